The Launch harness can only click, press Back, share a file or wait the fixed -Dwait after each step. It cannot put words into a text field, long-press a view, press a field's keyboard action, or wait longer at one step, so screens behind a form or a context menu can't be reached from the command line. Anything else in -Dtap is taken as an id name and reported "not on screen". -Dtap should also type into fields, long-press, press a field's keyboard action and wait a given number of seconds. The printed screen should show input fields with their id names, even when they are empty.

Today the -Dtap loop in start() understands four shapes of step. "share:" pushes a new MainActivity built from a shared file. "back" presses Back on the latest showing dialog or on the top activity. "text:" finds a view by its text. Anything else is taken as a resource id name, looked up with getIdentifier and clicked. The click goes to the nearest clickable ancestor of the found view. After every step the loop calls run(waitSeconds, true), which idles the main looper, follows any activity started meanwhile, and hands results back when an activity finishes. At the end the top screen's texts are printed and a PNG of it is written.

That covers buttons and menus, but not what a user does with a keyboard or a long press. Nothing can fill a field, so a form that needs text before its button enables itself can't be passed. Nothing can long-press a recording or a list row. Nothing can send the Done or Search key that a field often listens for with an OnEditorActionListener. Nothing can wait longer than -Dwait at one point, say while a transcription that takes a while comes back from the backend, without slowing every other step too. Any such step falls through to the id path.

Take "type:search_field=meeting" as the step. In the current loop it reaches find(), getIdentifier finds no resource of that odd name and returns 0, and findViewById comes back empty. The harness prints "tap type:search_field=meeting: not on screen" and waits the usual seconds. "wait:10" goes the same way: it prints "not on screen" and then runs for waitSeconds, 5 by default, not 10.

A second gap sits in printTexts. It prints only TextViews with a non-empty text. An empty EditText shows nothing at all, and a filled one shows its text with no hint of which id to name in a step. Someone who wants to type into a field first has to look up its id in the layout sources. If the output listed fields as "[id] text", or "[id] hint" when empty, the printed screen would already be the map for the next run.

I want the dispatch out of start(), because the loop body is already the longest part of the method and four more shapes would bury the screen printing under it. One private step(App, String, int) method, called per non-empty element of the split property, keeps start() reading as setup, steps, print. The share, wait and back cases return early, each after its own run(). The view cases share one find() and one run() at the end. I also thought of a small table of handler objects keyed by prefix. For seven cases in a throwaway harness that is more ceremony than a prefix test, and the rest of the file is written in plain ifs.

The new prefixes are "long:", "type:" and "enter:". Each one is followed by the same target syntax as a click, an id name or "text:...", so find() stays untouched and still searches the latest dialog before the activity. For "type:" the target ends at the first "=" and the words are everything after it. So "type:text:Search=meeting" types "meeting" into the view currently showing "Search". A target can't itself contain "=". The words can't contain a comma, since the whole property is split on commas. I'd rather state that in the class comment than invent an escape syntax. A "type:" step without any "=" prints "no =words to type" and does nothing else, not even the wait. That matches how a typo should cost nothing.

For the long press I mirror the click path. I climb to the nearest ancestor that isLongClickable and call performLongClick, because a long-press listener is often set on a row container while find() returns the TextView inside it. If nothing up the tree is long-clickable, the climb stops at the root and the long click there simply does nothing, as a click does today.

Typing first calls requestFocus and then setText on the TextView. That fires the field's TextWatchers the same way real input would, so buttons that enable on text change should react. I don't simulate individual key events. For the screens this harness explores, the resulting text is what matters, and key events through Robolectric's input stack are far more brittle. "enter:" calls onEditorAction on the field with the action named in its imeOptions. When the field names none, I use IME_ACTION_DONE, which is probably what the keyboard sends for a plain single-line field. If the found view is no TextView at all, a layout say, both steps print "not a text field" and the class name and leave the screen alone. I don't throw: a wrong step should not lose the screenshot the rest of the run produces.

"wait:N" parses N as whole seconds and calls run(N, true). Following stays on, as for every other step, so an activity that starts during the extra wait is picked up. A non-numeric N throws NumberFormatException, as a bad -Dwait already does in start().

Existing steps must behave exactly as before. "share:" prints "tap share:..." and pushes the shared activity. "back" prints "tap back" without the "not on screen" suffix and takes the same dialog-or-activity branch. A plain id or "text:" target prints the suffix when find() returns null and otherwise clicks the nearest clickable ancestor. All of them are then followed by run(waitSeconds, true). Empty elements of the split are still skipped. The only output that changes for an existing run is the printed screen, where EditTexts now carry their id in brackets. I say so in the task.

The id name comes from getResourceEntryName. A view without an id prints "no id". A view whose id was generated at runtime has no resource entry, so I catch Resources.NotFoundException and print "#" plus the number rather than crash the print. An empty field with no hint prints its bracket and nothing after it, so it is still listed.

The change needs three imports: EditText for the print, EditorInfo for the action mask and constants, and Resources for the exception. The class comment has to describe the new grammar and the bracketed fields, or the usage text at the top becomes wrong.

To check it, I would run the launcher with "-Dtap=type:X=hello" on a screen with an EditText of id X. The printed screen should then show "[X] hello", and target/screen.png should show the text in the field. Then "-Dtap=wait:1" should finish noticeably sooner than the default 5 seconds of a plain step. A "long:" step on a row with a context menu should print the menu through the dialog branch. A step with a target not on screen should still print the old "not on screen" line and go on.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -48,8 +51,13 @@
  *            [-Dtap=image_settings,...] [-Dwait=5]
  *
  * Starts the real App and the launcher activity, or delivers -Dshare as ACTION_SEND to
- * MainActivity. -Dtap clicks the views of those id names, or with "text:Settings" of that text
- * ("back" presses Back, "share:/path/b.wav" shares another file), one after another, following the activities they start. Prints the visible texts and writes target/screen.png.
+ * MainActivity. -Dtap runs its steps one after another, following the activities they start:
+ * a view's id name, or "text:Settings" for the view of that text, clicks it; "long:" before
+ * either long-clicks it; "type:name=words" puts the words into that field (no commas in them,
+ * no "=" in the name) and "enter:name" gives the field its keyboard action; "back" presses
+ * Back, "share:/path/b.wav" shares another file and "wait:10" lets the app run that many
+ * seconds. Prints the visible texts, fields as "[id name] text or hint", and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,32 +87,10 @@
         int waitSeconds = Integer.parseInt(System.getProperty("wait", "5"));
         stack.push(activity);
         run(waitSeconds, false);
-        for (String id : System.getProperty("tap", "").split(",")) {
-            if (id.isEmpty()) {
-                continue;
-            }
-            if (id.startsWith("share:")) {
-                System.out.println("tap " + id);
-                stack.push(share(app, id.substring(6)));
-                run(waitSeconds, true);
-                continue;
-            }
-            View view = find(id);
-            System.out.println("tap " + id + (view == null && !id.equals("back") ? ": not on screen" : ""));
-            if (id.equals("back")) {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.onBackPressed();
-                } else {
-                    stack.peek().onBackPressed();
-                }
-            } else if (view != null) {
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
-            }
-            run(waitSeconds, true);
+        for (String action : System.getProperty("tap", "").split(",")) {
+            if (!action.isEmpty()) {
+                step(app, action, waitSeconds);
+            }
         }
 
         activity = stack.peek();
@@ -124,6 +110,78 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screen written: " + out);
+    }
+
+    /**
+     * One -Dtap step on the screen on top (the latest dialog first); then lets the app run and
+     * follows what it starts.
+     */
+    private void step(App app, String action, int waitSeconds) throws Exception {
+        if (action.startsWith("share:")) {
+            System.out.println("tap " + action);
+            stack.push(share(app, action.substring(6)));
+            run(waitSeconds, true);
+            return;
+        }
+        if (action.startsWith("wait:")) {
+            System.out.println("tap " + action);
+            run(Integer.parseInt(action.substring(5)), true);
+            return;
+        }
+        if (action.equals("back")) {
+            System.out.println("tap " + action);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                stack.peek().onBackPressed();
+            }
+            run(waitSeconds, true);
+            return;
+        }
+        String kind = "";
+        String target = action;
+        for (String prefix : new String[] {"long:", "type:", "enter:"}) {
+            if (action.startsWith(prefix)) {
+                kind = prefix;
+                target = action.substring(prefix.length());
+            }
+        }
+        String words = "";
+        if (kind.equals("type:")) {
+            int equals = target.indexOf('=');
+            if (equals < 0) {
+                System.out.println("tap " + action + ": no =words to type");
+                return;
+            }
+            words = target.substring(equals + 1);
+            target = target.substring(0, equals);
+        }
+        View view = find(target);
+        System.out.println("tap " + action + (view == null ? ": not on screen" : ""));
+        if (view == null) {
+            run(waitSeconds, true);
+            return;
+        }
+        if ((kind.equals("type:") || kind.equals("enter:")) && !(view instanceof TextView)) {
+            System.out.println("  not a text field: " + view.getClass().getSimpleName());
+        } else if (kind.equals("long:")) {
+            while (!view.isLongClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performLongClick();
+        } else if (kind.equals("type:")) {
+            view.requestFocus();
+            ((TextView) view).setText(words);
+        } else if (kind.equals("enter:")) {
+            ((TextView) view).onEditorAction(imeAction((TextView) view));
+        } else {
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performClick();
+        }
+        run(waitSeconds, true);
     }
 
     /** The activities on screen, the top one first, with the intents that started them. */
@@ -212,7 +270,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
+            System.out.println("  [" + idName(view) + "] " + (shown == null ? "" : shown));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -221,4 +283,22 @@
             }
         }
     }
+
+    /** The id name of a view, as -Dtap takes it. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
+
+    /** The keyboard action a field asks for, or Done when it names none. */
+    private static int imeAction(TextView field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action;
+    }
 }
